Loading many players at once puts every requested id into a single comma-joined user_ids parameter of one user info request, with no upper bound. A friends list or leaderboard with a few hundred ids produces one oversized request that the server or transport may reject, and an empty id list still costs a round trip. Loading a player list should work for id lists of any length: split the work into bounded requests behind the scenes, report one merged result through the existing callback, fail as a whole if any part fails, and answer an empty or null list immediately with an empty result.

Today loadPlayers builds exactly one MCGCRequest with ACTION_USER_INFO, joins the entire idList into a single string with MCGCUtils.listToString(idList, ","), puts it under "user_ids", and performs the request on the current session. Nothing limits the length of that list. For a single id this is harmless, and loadPlayer and loadCurrentPlayer always pass a one-element list, but any caller that collects ids from a social graph or a ranking table can hand over hundreds of them, and the parameter grows linearly with no ceiling. That is the gap: the public API accepts any list, while the wire format it relies on quite likely does not.

The response handling is fused into the same anonymous callback: on success it reads response.dataAsArray(), turns each element into a player via fromJSONObject, and hands the list to the UI helper; on an error response or a transport exception it reports null plus the error. So the contract callers see is "a list on success, null plus an exception on failure, delivered once on the main thread". Whatever I do has to keep exactly that contract, because loadPlayer builds its own "not found" logic on top of it and test code calls loadPlayers directly with a two-element list.

The approach I take is to split the id list into consecutive batches of at most a fixed size, send one request per batch, and merge the parsed players into one result before calling the listener once. I add a package-level constant for the batch size next to NO_PLAYER_ID so it is documented and can be referenced from tests in the same package. The value is a conservative 50; the exact number matters less than having a bound at all.

I considered firing all batches in parallel and joining the results with a counter, but that brings real complications: results arrive in arbitrary order, which would make the merged list order depend on network timing, and an early failure would have to cancel or ignore the later responses while still guaranteeing the callback fires only once. Running the batches one after another is simpler to reason about: each response either aborts the whole load or triggers the next batch, the merged order is simply batch order, and exactly one callback path fires. The extra latency only appears for lists longer than one batch, which is precisely the case that currently does not work reliably.

To hold that sequential state I introduce a small private helper class inside MCGCPlayer. It keeps a private copy of the id list, the index where the next batch starts, the accumulated result list, the UI-posting callback and the session it was started on. Copying the list matters because the loader now lives across several asynchronous round trips; a caller who reuses or clears its own list after calling loadPlayers must not shift the batch boundaries under the loader. Capturing the session once at construction keeps every batch of one load on the same session instead of re-reading the current session between batches.

The per-batch request is built exactly as today: same action, same "user_ids" key, same comma separator through MCGCUtils.listToString, only fed with a subList of the copy. So the server protocol is untouched; a batch request is indistinguishable from what a caller with a short list already sends. The index advances before the request is performed, so when the response arrives the loader already knows whether more ids remain. Responses probably arrive on a worker thread while the request is issued elsewhere; since each step runs only after the previous response and the handoff through performRequest very likely establishes ordering, plain fields are enough here, but I mark the index volatile anyway since it is cheap.

Parsing a data array into players moves into a package-level static helper next to fromJSONObject, so the loader does not duplicate the loop that used to sit inline in loadPlayers. It iterates the array, calls fromJSONObject on each optJSONObject element exactly as before, and returns the list. One small difference: if dataAsArray ever returns null, the old inline loop would throw inside the response callback and the listener would probably never be called; the helper treats a null array as empty, so that batch simply contributes no players and the load still completes.

Error handling follows the existing contract strictly. A null response reports null plus the transport exception; an error response reports null plus response.getError(). In both cases the already collected players from earlier batches are discarded and no further batch is requested. A caller therefore never receives a partially filled list labelled as success, which is what it would have seen if the single big request had failed.

The empty case changes on purpose. Currently an empty list still produces a request whose user_ids value is whatever listToString makes of an empty list, and the result depends on how the server interprets that. Now an empty list, and also a null list, is answered immediately with an empty ArrayList and no exception, still through the UI helper so delivery stays on the main thread and asynchronous. For null this replaces whatever listToString would have done with a null input, which was probably an exception or an empty parameter; an empty result is the more useful answer either way.

A concrete example with the batch size of 50: a caller passes 120 ids. Under the present lines that is one request whose user_ids holds all 120 ids separated by commas, and the listener gets whatever that single response yields. Under the new lines the loader sends ids 0 to 49, then 50 to 99, then 100 to 119, three requests of 50, 50 and 20 ids, and the listener is called once with the concatenation of the three parsed arrays, in that order. If the second request comes back as an error response, the listener gets null plus that error and the third request is never sent.

A second example covers the one-id path used by loadPlayer and loadCurrentPlayer: a list holding a single id yields one batch from index 0 to 1, one request identical to today's, and after that response the index equals the list size, so the merged list, which is just that batch's players, is delivered. loadPlayer's check of playerList.size() and its "User with '%d' not found" message therefore behave exactly as before, and so does the two-element call in the existing tests.

The listener-null case stays as it is: the UI helper already skips posting when its wrapped callback is null, and the loader only talks to that helper, so a null listener still results in the requests being made with nobody notified, matching the old behaviour.

The interface documentation for PlayerListCallback and the loadPlayers Javadoc need to say that the callback fires once after all batches and that the list is ordered by batch, otherwise a reader would reasonably assume one request per call. The new constant gets its own comment stating what it bounds.

Tests should pin down: an empty list returns an empty list without any request; a list of exactly 50 ids produces one request; 51 ids produce two requests of 50 and 1 and a merged result containing both parts in order; an error on a later batch yields a null list with that error and stops further requests; and mutating the caller's list after the call does not alter which ids are sent.

@@ -15,6 +15,13 @@
 public class MCGCPlayer
 {
     static final long NO_PLAYER_ID = -1L;
+
+    /**
+     * Maximum number of player ids sent in a single user info request. Longer id lists
+     * passed to {@link MCGCPlayer#loadPlayers(java.util.List, MCGCPlayer.PlayerListCallback)}
+     * are split into consecutive batches of at most this size.
+     */
+    static final int MAX_PLAYERS_PER_REQUEST = 50;
 
     /**
      * Callback interface for player change event. Just implement as anonymous and use.
@@ -55,9 +62,10 @@
     public interface PlayerListCallback
     {
         /**
-         * Will be called when all players are loaded.
+         * Will be called when all players are loaded. If the requested id list was split
+         * into several requests, it is called only once, after the last of them completes.
          *
-         * @param list Loaded players.
+         * @param list Loaded players, in request batch order. Null on error.
          * @param exception Optional exception. It equals to null if there's no error.
          */
         public void onLoaded(List<MCGCPlayer> list, MCGCException exception);
@@ -130,6 +138,13 @@
     /**
      * Allows to request user info from MCGC server. 
      * 
+     * The id list may be of any length. Ids are sent in consecutive batches of at most
+     * {@link MCGCPlayer#MAX_PLAYERS_PER_REQUEST} per request, one request after another,
+     * and the listener is called once with the merged players in batch order. If any
+     * batch fails, the listener receives null and the error of that batch, and the
+     * remaining batches are not requested. An empty or null id list is answered with an
+     * empty list without contacting the server.
+     *
      * @param idList List of player MCGC ID
      * @param listener {@link PlayerListCallback}
      * @see PlayerListCallback#onLoaded(java.util.List, MCGCException)
@@ -140,34 +155,13 @@
     {
         final PlayerListCallbackUiHelper callback = new PlayerListCallbackUiHelper(listener);
 
-        MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_USER_INFO);
-        final String userIdList = MCGCUtils.listToString(idList, ",");
-        request.putParam("user_ids", userIdList);
-
-        request.setCallback(new MCGCRequest.ResponseCallback() {
-            @Override
-            public void onResponse(MCGCResponse response, MCGCException exception) {
-                if (null != response) {
-                    if (response.isError()) {
-                        callback.onLoaded(null, response.getError());
-                    } else {
-                        final JSONArray dataArray = response.dataAsArray();
-                        final List<MCGCPlayer> resultList = new ArrayList<MCGCPlayer>(dataArray.length());
-
-                        for (int i = 0; i < dataArray.length(); ++i) {
-                            resultList.add(MCGCPlayer.fromJSONObject(dataArray.optJSONObject(i))); 
-                        }
-
-                        callback.onLoaded(resultList, null);
-                    }
-                } else {
-                    callback.onLoaded(null, exception);
-                }
-            }
-        });
-
-        MCGCSession session = MCGCSession.currentSession();
-        session.performRequest(request);
+        if (null == idList || idList.isEmpty()) {
+            callback.onLoaded(new ArrayList<MCGCPlayer>(0), null);
+            return;
+        }
+
+        final PlayersBatchLoader loader = new PlayersBatchLoader(idList, callback);
+        loader.loadNextBatch();
     }
     
     /**
@@ -320,6 +314,18 @@
     public long birthday;
     public String avatarUrl;
 
+    /*package*/ static List<MCGCPlayer> listFromJSONArray(JSONArray jsonArray)
+    {
+        final int count = (null != jsonArray) ? jsonArray.length() : 0;
+        final List<MCGCPlayer> resultList = new ArrayList<MCGCPlayer>(count);
+
+        for (int i = 0; i < count; ++i) {
+            resultList.add(MCGCPlayer.fromJSONObject(jsonArray.optJSONObject(i)));
+        }
+
+        return resultList;
+    }
+
     /*package*/ static MCGCPlayer fromJSONObject(JSONObject json)
     {
         final MCGCPlayer player = new MCGCPlayer();
@@ -443,6 +449,70 @@
         private final Handler mMainHandler;
     }
     
+    /**
+     * Loads players for a list of ids in consecutive batches of at most
+     * {@link MCGCPlayer#MAX_PLAYERS_PER_REQUEST} ids, one request at a time, and reports
+     * the merged result exactly once. Any failed batch aborts the whole load.
+     */
+    private static class PlayersBatchLoader
+    {
+        PlayersBatchLoader(List<Long> idList, PlayerListCallback callback)
+        {
+            mIdList = new ArrayList<Long>(idList);
+            mCallback = callback;
+            mResultList = new ArrayList<MCGCPlayer>(mIdList.size());
+            mSession = MCGCSession.currentSession();
+        }
+
+        void loadNextBatch()
+        {
+            final int batchStart = mNextIndex;
+            final int batchEnd = Math.min(batchStart + MAX_PLAYERS_PER_REQUEST, mIdList.size());
+            final List<Long> batchIds = mIdList.subList(batchStart, batchEnd);
+            mNextIndex = batchEnd;
+
+            MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_USER_INFO);
+            final String userIdList = MCGCUtils.listToString(batchIds, ",");
+            request.putParam("user_ids", userIdList);
+
+            request.setCallback(new MCGCRequest.ResponseCallback() {
+                @Override
+                public void onResponse(MCGCResponse response, MCGCException exception) {
+                    onBatchResponse(response, exception);
+                }
+            });
+
+            mSession.performRequest(request);
+        }
+
+        private void onBatchResponse(MCGCResponse response, MCGCException exception)
+        {
+            if (null == response) {
+                mCallback.onLoaded(null, exception);
+                return;
+            }
+
+            if (response.isError()) {
+                mCallback.onLoaded(null, response.getError());
+                return;
+            }
+
+            mResultList.addAll(MCGCPlayer.listFromJSONArray(response.dataAsArray()));
+
+            if (mNextIndex < mIdList.size()) {
+                loadNextBatch();
+            } else {
+                mCallback.onLoaded(mResultList, null);
+            }
+        }
+
+        private final List<Long> mIdList;
+        private final PlayerListCallback mCallback;
+        private final List<MCGCPlayer> mResultList;
+        private final MCGCSession mSession;
+        private volatile int mNextIndex = 0;
+    }
+
     private static class PlayerListCallbackUiHelper implements PlayerListCallback
     {
         PlayerListCallbackUiHelper(PlayerListCallback callback)
